Taps in the profile photo grid act on the state from when the cell was last bound, not the state at the moment of the tap. Other adapter updates can shift or replace the photo list without rebinding every cell. A photo cell can then remember an index that no longer points at its photo. Confirming a delete can mark the wrong cell as deleting, or an index past the end of the list. The upload cell can also ignore a tap that should cancel a running upload.

Each tap, and each confirmed delete, should act on the current list and the current upload state.

Today both kinds of cell work out much of what their tap needs inside the bind method and capture it in the click listener. The upload cell computes `uploading` once from `fragment.inUploadingState && toDeletePhotoIndex < 0` and reuses it when tapped. A photo cell captures `index` and `photo` and passes both to `confirmDelete`. `confirmDelete` captures them again for the positive button, then writes `toDeletePhotoIndex = index` and calls `fragment.deletePhoto(photo)`. None of this is checked again when the tap or the confirmation happens.

That is only safe if every state change is followed by a full rebind, and RecyclerView does not promise that. `notifyItemRemoved` or `notifyItemInserted` moves the holders that follow without calling `onBindViewHolder` on them. Their listeners keep the index from the earlier bind. The list can also be replaced with `setPhotos` while the confirm dialog is open, and the dialog still carries the index it was opened with. The fragment creates the adapter, hands it the list through `setPhotos` and resets `toDeletePhotoIndex` to -1. It probably mutates or replaces that list around uploads and deletes, so a gap between bind and tap is realistic.

Here is an example with photos A, B and C. C's holder is bound at adapter position 3 with index 2. A is removed and the adapter is told about a single removal, so C's holder slides to position 2 but keeps index 2. The user taps C and confirms. Today `toDeletePhotoIndex` becomes 2, while C now sits at index 1 in a two-element list. No cell shows the deleting spinner. Once the list is refreshed, the spinner lands on whichever photo ends up at index 2.

With the fix, the tap asks the holder for `getAdapterPosition()`, which is 2, and takes `photos.get(1)`, which is C. The confirmation then looks C up again and finds index 1. `toDeletePhotoIndex` becomes 1, and the spinner appears on C at its next bind.

The upload cell has the same flaw. Say it was bound while idle, so `uploading` was captured as false. An upload then starts, but position 0 is not rebound. A tap now sees `uploading` false and `inUploadingState` true, so it does nothing, and the user cannot cancel. With the check moved to tap time, through a small private helper that holds the existing expression, the tap sees an upload running and calls `cancelPhotoUpload`. The bind still uses the same helper for the alpha and spinner, so the look of the cell and its tap follow one rule. A delete in progress still makes the tap do nothing, because the helper keeps the `toDeletePhotoIndex < 0` term.

For photo cells, the holder parameter becomes final and the listener reads the adapter position when tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a full data change is pending. The listener ignores any position below 1, which also covers the upload cell's slot, and any position above `photos.size()`. Ignoring a tap during that short window is better than opening a dialog for a photo we cannot identify. The existing condition on `inUploadingState` and `getActivity()` stays as it is. `index` is still used at bind time to decide whether this cell shows the deleting spinner, so that part does not change.

`confirmDelete` no longer takes an index. When the user confirms, it looks the photo up again in the current list with a private `indexOfPhoto`. Comparing only by reference would miss photos after a refresh that builds new objects for the same photos, so the lookup also accepts a match on `mUrl`, which is the field the grid already loads images from. If the photo is gone, nothing is deleted and `toDeletePhotoIndex` stays as it is. A confirmation for a photo that has vanished should not mark some other cell. When it is found, the element from the current list is passed to `deletePhoto`, which keeps the spinner index and the deleted photo in step. The comment stating that nothing in the class resets the field remains true.

I considered keeping the captured values and asking the fragment to always call `notifyDataSetChanged`. That would put the adapter's correctness in every caller's hands and lose the item animations. I also considered calling `notifyItemChanged` right after setting `toDeletePhotoIndex`. That would change when the spinner appears, which this task does not ask for.

A test should cover the removal case: bind three photos, remove the first with a single-item notification, tap the old third cell and confirm. It should then check that `toDeletePhotoIndex` is 1 and that `deletePhoto` received the third photo. A second case should replace the list while the dialog is open, with a list that no longer holds the photo, and check that `deletePhoto` is never called. A third should start an upload without rebinding position 0 and check that a tap cancels it.

@@ -122,9 +122,16 @@
         }
     }
 
+    /**
+     * True while a photo upload runs. inUploadingState is also set while a photo is being deleted,
+     * and that case does not count.
+     */
+    private boolean isUploadingPhoto() {
+        return fragment.inUploadingState && toDeletePhotoIndex < 0;
+    }
+
     private void bindUploadCell(ViewHolder holder) {
-        // inUploadingState is also set while a photo is being deleted.
-        final boolean uploading = fragment.inUploadingState && toDeletePhotoIndex < 0;
+        boolean uploading = isUploadingPhoto();
         holder.image.setImageResource(R.drawable.img_upload_photo_stub);
         // The upload cell dims and shows its spinner only for an upload, not while a photo is
         // being deleted.
@@ -133,9 +140,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap cancels a running upload. During a delete the flag is set but uploading is
-                // false, so the tap does nothing. Otherwise it opens the upload menu.
-                if (uploading) {
+                // The state is read at tap time, since it may have changed without a rebind. A tap
+                // cancels a running upload. During a delete the flag is set but no upload runs, so
+                // the tap does nothing. Otherwise it opens the upload menu.
+                if (isUploadingPhoto()) {
                     fragment.cancelPhotoUpload();
                 } else if (!fragment.inUploadingState) {
                     fragment.showUploadPhotoMenu(v);
@@ -144,8 +152,8 @@
         });
     }
 
-    private void bindPhotoCell(ViewHolder holder, final int index) {
-        final Photo photo = photos.get(index);
+    private void bindPhotoCell(final ViewHolder holder, int index) {
+        Photo photo = photos.get(index);
         int size = getItemSize();
         // Both requested dimensions equal the cell side, and the stub shows until the image
         // arrives.
@@ -158,16 +166,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: after an item is inserted or removed the holder
+                // may not be rebound, and the index of its last bind may name another photo.
+                // NO_POSITION and the upload cell's slot are both below 1.
+                int position = holder.getAdapterPosition();
+                if (position < 1 || position > photos.size()) {
+                    return;
+                }
                 // The dialog needs the activity, so no dialog opens once the fragment is detached,
                 // nor while an upload or delete runs.
                 if (!fragment.inUploadingState && fragment.getActivity() != null) {
-                    confirmDelete(index, photo);
+                    confirmDelete(photos.get(position - 1));
                 }
             }
         });
     }
 
-    private void confirmDelete(final int index, final Photo photo) {
+    private void confirmDelete(final Photo photo) {
         new AlertDialog.Builder(fragment.getActivity(), R.style.CustomDialogStyle)
                 .setTitle(R.string.str_photo)
                 .setCancelable(true)
@@ -176,10 +191,15 @@
                         dialog.dismiss();
                         // The request may have started from another cell meanwhile.
                         if (!fragment.inUploadingState) {
-                            // Set before deletePhoto so that any rebind shows the spinner on this
-                            // cell. Nothing in this class sets it back to -1.
-                            toDeletePhotoIndex = index;
-                            fragment.deletePhoto(photo);
+                            // The list may have changed while the dialog was open, so the photo is
+                            // looked up again. A photo no longer in the grid is not deleted.
+                            int index = indexOfPhoto(photo);
+                            if (index >= 0) {
+                                // Set before deletePhoto so that any rebind shows the spinner on
+                                // this cell. Nothing in this class sets it back to -1.
+                                toDeletePhotoIndex = index;
+                                fragment.deletePhoto(photos.get(index));
+                            }
                         }
                     }
                 })
@@ -192,6 +212,20 @@
     }
 
     /**
+     * Index of the photo in the current list, -1 when it is no longer there. A photo matches by
+     * identity or by url, since a refreshed list may hold new objects for the same photos.
+     */
+    private int indexOfPhoto(Photo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo candidate = photos.get(i);
+            if (candidate == photo || (photo.mUrl != null && photo.mUrl.equals(candidate.mUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the two child views built in onCreateViewHolder, so binding needs no view lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
